The portfolio page's selection and its project section drift away from the portfolio actually on screen. Every successful load appends another entry to the selection, so it keeps growing with duplicates and leftovers, and the selector dialog receives all of them. A failed load after picking another portfolio leaves that pick as the selection while the page still shows the old one. With dashboard permission the project section is forced visible even when the response has no project summary, which shows an earlier portfolio's charts. The selection and the charts should always match the portfolio that is displayed.

The page keeps its portfolio selection in switchTreeList. Only element 0 is ever sent: initData puts switchTreeList.get(0).getId() into the request map. The selector dialog receives the whole list as its starting selection, and on finish it clears the list and fills it with the new pick. After every successful response, setCombination calls switchTreeList.add with the loaded portfolio's id.

That add is the first weakness. The comment above it admits the outcome: starting empty, a load of portfolio "12" gives [12], a reload gives [12, 12], and every further reload adds another 12. After a pick of 5 the list becomes [5], then [5, 5], and so on. Element 0 stays right, so the request itself works. The dialog, however, is built with the full switchTreeList as its current selection, and it gets a list that keeps growing and repeats the same entry. Because the dialog is opened with false and the page itself only ever reads index 0, it is probably a single selection, so a list of several entries is not a meaningful selection at all.

The second weakness is on the failure path. onFinished clears switchTreeList, adds the pick and calls initData. If that request fails, onError and onException only dismiss the progress dialog. The page still shows the previous portfolio, and portfolioID still holds its id. But the selection now names the failed pick, so the next time the selector opens it starts from a portfolio that is not on screen.

The third weakness is the visibility block at the end of setCombination. When details.portfolioProject is null, the code sets linear_project to GONE and leaves the two chart containers alone. The permission check then runs afterwards, and with isPortfolioDashboard true it sets linear_project back to VISIBLE. The comment even describes this: the project section is shown even when portfolioProject was null. On a first load that means an empty section. After switching from a portfolio that had a project summary to one that has none, it means the old portfolio's two ChartPieViews are still inside linear_chart_state and linear_chart_type and are shown under the new portfolio's title. Tapping that section also calls setProjectClick with the new portfolioID, so the charts and the target disagree.

All three problems have one goal in common: what the page holds as its selection and what it shows in the project section must belong to the portfolio currently displayed. I address them together for that reason.

For the selection, setCombination should make the loaded portfolio the whole selection instead of appending it. I build the EntriesBean first and only then clear the list and add the entry. That way a non-numeric id still throws from Integer.valueOf, as it does today, but without first emptying the list. With this change the example becomes: empty list, load of "12" gives [12], and a reload sends 12 and leaves [12]. After a pick of 5 that loads, the list is [5], not [5, 5]. If the server answers a request with a different portfolio than the one asked for, the selection now follows what is actually on screen. I think that is the right outcome, because every other part of the page, including portfolioID, the title and the charts, already follows the response.

I considered an alternative: keep appending and have the dialog look only at index 0. That would mean changing the dialog, which lives elsewhere and whose handling of the list I would only be guessing at. It would also leave the list growing without bound. Replacing the list in the one place that writes it is smaller and keeps the dialog's contract as it is.

For the failure path, both onError and onException call a small private helper that puts the displayed portfolio back as the whole selection. The helper rebuilds the entry from portfolioID. That value was set from combinationDes.id in the same statement sequence that already parsed it successfully, so Integer.valueOf on it is safe. Before the first successful load portfolioID is still the empty string. In that case the helper leaves the selection untouched, so a pick made before anything loaded is not thrown away and is sent again on the next initData. I keep the progress dialog dismissal first in both callbacks, so the existing behaviour stays in place, and I do not add any toast or other visible change on failure.

For the project section, the permission block keeps hiding both the grid and the project section when isPortfolioDashboard is false, exactly as now. When the permission is granted, recycler_combination is still made visible. linear_project is made visible only when details.portfolioProject is non-null and is set to GONE otherwise. In the null branch I also call removeAllViews on both chart containers, so the previous portfolio's charts are not left inside the hidden section. Hiding the section would already keep the charts off screen. Clearing them as well means the containers only ever hold the loaded portfolio's charts, which matches the existing removeAllViews calls in the non-null branch. A load with a project summary behaves as before: the old charts are removed, new ones are added, and the section is shown when the dashboard permission is granted.

Some comments become false and need fixing: the class header's description of setCombination appending and of the selection lifecycle, the remark in initData that the loaded id is appended, the worked example above the add in setCombination, and the comment on the permission block that says the section is shown even when portfolioProject was null. I rewrite each to state the new behaviour and keep the rest of the wording.

Two cases should be checked with a concrete example. First, a dashboard-permitted user loads portfolio 12 with a project summary, then picks 7, whose response has portfolioProject null. Today linear_project ends up VISIBLE and still contains the charts for 12. With the change it is GONE, both containers are empty, and the selection is [7]. Second, while 12 is shown the user picks 7 and the request fails. Today the selection stays [7]. With the change it goes back to [12], which matches portfolioID and the title.

A test should pin down several things. The selection should hold exactly one entry after repeated successful loads of the same portfolio. After a failed reload that followed a pick, it should be back to the displayed portfolio. A failure before any successful load should leave a pick as it was. The project section should be GONE when portfolioProject is null even with isPortfolioDashboard set. The grid should stay visible in that case. The existing no-permission behaviour should be unchanged: both hidden, and the linear_project tap with a null projectPower still showing the no-permission toast.

@@ -2,8 +2,9 @@
  * Portfolio dashboard fragment that loads a portfolio's details, fills a two-column grid of header
  * metrics and draws state and type pie charts, then shows or hides sections by the returned
  * permissions. switchTreeList carries the selection across reloads: initData sends the id of its
- * first entry, setCombination appends the loaded portfolio's id, and the selector dialog replaces
- * the whole list before calling initData again. initView must run before any response arrives,
+ * first entry, setCombination replaces the list with the loaded portfolio's id, a failed load puts
+ * back the portfolio still on screen, and the selector dialog replaces the whole list before calling
+ * initData again. initView must run before any response arrives,
  * because setCombination notifies mAdapter. The right toolbar icon shows a dot when the stored app
  * badge count is positive, and it is rechecked on a matching EventBus event.
  */
@@ -125,8 +126,8 @@
         // exception.
         mContext.showProgressDialog(true);
         Map<String, Object> map = Constant.queryMap(mContext,"portfolioModule");
-        // With no selection yet the request carries no portfolioID; the loaded portfolio's id is
-        // then appended, so later reloads send it.
+        // With no selection yet the request carries no portfolioID; the loaded portfolio's id then
+        // becomes the whole selection, so later reloads send it.
         if(switchTreeList.size() > 0){
             map.put("portfolioID", switchTreeList.get(0).getId() + "");
         }
@@ -140,11 +141,15 @@
             @Override
             public void onError(int errorCode, CallModel<CombinationDetails> callModel) {
                 mContext.dimissProgressDialog();
+                // The page still shows the previous portfolio, so the selection goes back to it.
+                restoreSelection();
             }
 
             @Override
             public void onException(int errorCode, Throwable t) {
                 mContext.dimissProgressDialog();
+                // The page still shows the previous portfolio, so the selection goes back to it.
+                restoreSelection();
             }
         });
     }
@@ -152,10 +157,14 @@
             this.combinationDes = details.portfolio;
             projectPower = details.power;
 
-            // Appends instead of replacing, so a selector pick stays at index 0 and keeps being
-            // requested. Example: empty list, load returns id "12" gives [12]; a reload sends 12
-            // and the list becomes [12, 12]. The id must parse as an integer.
-            switchTreeList.add(new AppSwitchTreeResult.EntriesBean(Integer.valueOf(combinationDes.id)));
+            // The loaded portfolio becomes the whole selection, so the selector dialog gets exactly
+            // the portfolio on screen and reloads keep requesting it. Example: empty list, load
+            // returns id "12" gives [12]; a reload sends 12 and the list stays [12]. The id must
+            // parse as an integer; it is parsed before the list is cleared, so a bad id leaves the
+            // previous selection in place.
+            AppSwitchTreeResult.EntriesBean loaded = new AppSwitchTreeResult.EntriesBean(Integer.valueOf(combinationDes.id));
+            switchTreeList.clear();
+            switchTreeList.add(loaded);
             portfolioID = combinationDes.id;
             collapsingToolbarLayout.setTitle(combinationDes.name);
 
@@ -209,19 +218,34 @@
 
               linear_chart_type.addView(chartType);
             } else {
+              // Old charts are dropped as well, so no earlier portfolio's charts stay behind in the
+              // section.
+              linear_chart_state.removeAllViews();
+              linear_chart_type.removeAllViews();
               linear_project.setVisibility(View.GONE);
             }
-                // This check runs last and overrides the visibility set above. Without dashboard
-                // permission both the grid and the project section are hidden; with it the project
-                // section is shown even when portfolioProject was null.
+                // This check runs last. Without dashboard permission both the grid and the project
+                // section are hidden; with it the grid is shown, and the project section only when
+                // portfolioProject was present, so a missing project summary never shows charts.
                 if (projectPower.isPortfolioDashboard) {
                   recycler_combination.setVisibility(View.VISIBLE);
-                  linear_project.setVisibility(View.VISIBLE);
+                  linear_project.setVisibility(details.portfolioProject != null ? View.VISIBLE : View.GONE);
                 } else {
                   recycler_combination.setVisibility(View.GONE);
                   linear_project.setVisibility(View.GONE);
                 }
         }
+  /**
+   * Puts the portfolio on screen back as the whole selection after a failed load. Before the first
+   * successful load portfolioID is empty and the selection is left as it is, so a pick is retried.
+   */
+  private void restoreSelection() {
+    if (portfolioID.equals("")) {
+      return;
+    }
+    switchTreeList.clear();
+    switchTreeList.add(new AppSwitchTreeResult.EntriesBean(Integer.valueOf(portfolioID)));
+  }
   @Override
   public void initView() {
       // The badge icon is set as soon as the view exists, before any data arrives.
